When an Integration fails to decode because its type is missing or cannot be read, the error does not say which integration was at fault. With several integrations in one payload, the reader has to hunt for the bad entry by hand. Such errors should carry the id of the integration whenever it has already been read, and say so when it has not. Missing-field failures must stay missing-field failures. Any other unreadable type should surface as a plain SerializationException with the underlying failure as its cause. A missing id is reported as today.

Two things can go wrong with the type element, and the present code treats both without reference to the id it may already hold. Either the element never arrives, in which case the mask check calls throwMissingFieldException with seen, 3 and the descriptor, or it arrives and the serializer from Integration.triggerTypeSerializer rejects it inside decodeSerializableElement. In the second case the exception simply passes through the branch untouched.

The cause is the same in both. The local id is in scope at each point of failure, but nothing hands it to the exception. throwMissingFieldException receives only two bit masks and a descriptor, so it can name a field and a serial name and nothing about the particular value. The inner serializer knows even less, since it sees only its own element. Integration is annotated to use this serializer, so ordinary decoding of that class runs into these bare messages.

Take an input with id "int-7" and no type. After the loop seen is 1, 1 and 3 gives 1, and the check fails. Today the resulting message says that type is required for the serial name and was missing. With the new check, the bit for id is set, so I throw a MissingFieldException whose missingFields holds just type and whose message ends with "in the integration with id 'int-7'". I keep the library's usual wording ahead of that ending so the message still reads familiarly.

Now take id "int-7" followed by a type value of "carrier-pigeon", which the type's serializer probably does not recognise. Today its SerializationException leaves as it was raised, with no mention of int-7. Afterwards a SerializationException comes out whose message names the field, the serial name and the id, followed by the inner message, and whose cause is the inner exception. Repeating the inner text matters because many log views show only the top message, and that text is where the rejected value is likely to be.

Order is the awkward part. The loop accepts elements in whatever order the decoder gives them, so type may be read before id. In that case id is still null when the failure occurs, and printing null as though it were an identifier would mislead. The message then says that the id was not read yet. I considered remembering the failure and finishing the loop to pick up the id, but after a failed element the decoder's position is not dependable, and a second error could hide the first one.

I also want to keep exception kinds meaningful. If the type's serializer itself raises a MissingFieldException, flattening it into a general SerializationException would discard missingFields, which a caller or a format may read. So that case gets its own catch, placed first because it is the narrower class, and rebuilds the same kind with the same missingFields. Everything else under SerializationException becomes a plain SerializationException. More specific subclasses are therefore reachable only through the cause, which is a visible difference, though code that catches SerializationException still works. Exceptions outside that family are not caught at all.

A missing id needs no new treatment, because there is no id to report. When seen is 0 or 2, the bit for id is clear and the code still reaches throwMissingFieldException with the same arguments, so an input lacking both elements goes on being reported by the library call. That is why I add a narrower branch in front of the call and do not replace it. I leave the unknown-index branch alone as well: it signals a mismatch between decoder and descriptor, not a bad entry in the data.

MissingFieldException is marked experimental in the serialization library, so the object has to opt in to that marker next to the internal one it already accepts. The opening comment says decoding fails through throwMissingFieldException, which stops being the whole story, and the comment on the mask check needs to explain the split. Encoding stays out of this: whoever encodes holds the Integration and can see its id directly.

Tests should pin down five inputs. An id without a type gives a MissingFieldException listing only type and mentioning the id. An id followed by a bad type gives a SerializationException mentioning the id, with a non-null cause. A bad type ahead of the id gives the wording about the id not being read yet. A type without an id still reports id as missing. Finally, a valid pair in either order must decode to equal field values, to show that the success path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes Integration as a two-element structure, id at index 0 and type at index 1.
  * Decoding takes elements in whatever order the decoder yields them, records each in a bit mask,
- * and fails through throwMissingFieldException unless both bits are set. The type element goes
+ * and fails with a MissingFieldException unless both bits are set. Once the id has been read, a
+ * type that is missing or unreadable is reported together with that id. The type element goes
  * through the serializer held lazily in Integration's companion, so both directions share that one
  * instance.
  */
@@ -9,8 +10,11 @@
 
 package solsavel
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -21,7 +25,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object IntegrationSerializer : KSerializer<Integration> {
     /**
      * The order of the element calls fixes the indices used in deserialize and serialize; swapping
@@ -49,7 +53,14 @@
                     1 -> {
                         // The current triggerType is passed as the previous value, which is null
                         // unless the element has already appeared once.
-                        triggerType = decodeSerializableElement(descriptor, index, Integration.triggerTypeSerializer.value, triggerType)
+                        triggerType = try {
+                            decodeSerializableElement(descriptor, index, Integration.triggerTypeSerializer.value, triggerType)
+                        } catch (e: MissingFieldException) {
+                            // Rebuilt as the same kind so that missingFields is not lost.
+                            throw MissingFieldException(e.missingFields, typeFailureMessage(id, e), e)
+                        } catch (e: SerializationException) {
+                            throw SerializationException(typeFailureMessage(id, e), e)
+                        }
                         seen = seen or 2
                     }
                     CompositeDecoder.DECODE_DONE -> break
@@ -58,14 +69,34 @@
             }
         }
         // Mask 3 covers bits 0 and 1; if only id was read, seen is 1, 1 and 3 gives 1, not 3, so
-        // the exception is raised for type.
+        // the exception is raised for type and can name the id. Without an id there is nothing to
+        // add, and throwMissingFieldException works out the missing fields from the mask.
         if ((seen and 3) != 3) {
+            if ((seen and 1) != 0) {
+                val typeName = descriptor.getElementName(1)
+                throw MissingFieldException(
+                    listOf(typeName),
+                    "Field '$typeName' is required for type with serial name " +
+                        "'${descriptor.serialName}', but it was missing in the integration with id '$id'",
+                    null
+                )
+            }
             throwMissingFieldException(seen, 3, descriptor)
         }
 
         // Both values are non-null here because the mask check above throws whenever either
         // element was not read.
         return Integration(id!!, triggerType!!)
+    }
+
+    /**
+     * Message for a type element that was present but could not be read. The id is null when the
+     * decoder yields type before id, and the message then says so.
+     */
+    private fun typeFailureMessage(id: String?, cause: SerializationException): String {
+        val owner = if (id != null) "with id '$id'" else "whose id was not read yet"
+        return "Cannot read field '${descriptor.getElementName(1)}' of type with serial name " +
+            "'${descriptor.serialName}' in the integration $owner: ${cause.message ?: cause}"
     }
 
     override fun serialize(encoder: Encoder, value: Integration) {
